When the tab row sits above a ViewPager, each screen has to keep the two in step itself. A tap only tells the listener its position, so the highlight stays behind until the screen moves the pager and the page change comes back. Adding or removing a tab also jumps the highlight to the first tab, whatever page is showing.

Let a screen join the row to its pager once. After that, taps, selectTab, swipes, a replaced page adapter and changes to the tabs should all keep both on the same index. Rows without a pager must behave as today.

The adapter keeps its selection in selectedIndex, and several things write to it: selectTab, ViewPager page changes, addTab and removeTab. A tap is the exception. The click handler on mContainer calls onTabSelected with the position and does nothing else, so after a tap the row still highlights the old tab until somebody else moves it.

The obvious answer from a listener would be to call selectTab, but that is a trap. selectTab ends by calling onTabSelected on the same listener, so a listener that calls selectTab without a guard re-enters itself forever. The route that works is to set the pager's current item and let the page change come back, because the pager stops once it is already on the requested page. Every screen has to discover and repeat that.

HomeActivity and ToneChartFragment each register their own TabSelectListener, and several other screens build their own TabAdapter. Some of them probably have a pager below the row and contain this wiring by hand, though I would check each one before moving it over. The adapter already handles page changes, so it is the natural owner of the other direction too.

I therefore want one entry point, setupWithViewPager, which remembers the pager in attachedPager and registers the adapter for page changes. It then selects the pager's current page, so a pager that starts on page 2 does not leave the row on index 0. Passing null unregisters everything and leaves the selection where it is. Joining a second pager first unregisters from the old one, otherwise both would drive the same row.

One alternative is to make a tap call selectTab directly, with or without a pager. That would change every existing row: the highlight would move even when the listener decides not to switch, and a row whose listener opens something else would show a wrong tab. Making the new behaviour depend on an attached pager leaves those rows alone. Callers that never call setupWithViewPager have a null attachedPager, and each new branch then falls back to the present path.

The central piece is a helper, turnPagerTo, that returns whether the pager was moved. It returns false when there is no pager, when the pager is already on that page, or when the page adapter has no such page. When it does move the pager, ViewPager calls onPageSelected synchronously from the currentItem assignment, and that leads to selectTab. By then currentItem already equals the position, so the second pass through turnPagerTo returns false and selectTab stores the index and notifies.

Take four tabs over a pager with four pages, both on index 0, and a tap on the tab at position 2. Under the present lines the listener hears 2 and selectedIndex stays 0 until the listener acts. Under the new lines the pager goes to page 2, selectedIndex becomes 2, the rows are rebound and the listener hears 2 exactly once. A listener that still sets the pager's current item to 2 does no harm, since the pager is already there.

A tap on the tab that is already showing should still be reported, because a screen may use it to scroll to the top. turnPagerTo returns false in that case, so the handler falls through to onTabSelected as it does now. The same fallback covers a tab without a matching page, such as position 4 over four pages: the listener hears 4 and the pager does not move. Without the range check ViewPager would clamp 4 to its last page and open something the user did not ask for.

selectTab needs the same treatment, because a programmatic selection that moves only the highlight would break the promise that both stay on one index. It tries turnPagerTo first and returns if the pager moved, since the nested call has then done the work. A position outside the pager's pages is still stored unchecked, exactly as the existing comment says.

addTab and removeTab both set selectedIndex to 0 before touching the list. With a pager on page 2, addTab(1, tab) would highlight and report index 0 while page 2 is on screen. With the new lines the index comes from the pager, so 2 is highlighted and reported. Without a pager it is still 0. The index has to be computed after the list changes, which also means that a call with an invalid index now throws before the selection is reset, a harmless difference.

Removal needs a bound. With four tabs and the pager on page 3, removeTab(3) leaves three tabs while the pager may still report 3, and that would highlight nothing. indexAfterChange takes the smaller of 3 and the last index 2, giving 2, and coerceAtLeast(0) covers an emptied row. When the page adapter is refreshed and the pager ends up on another page, its page change corrects the row, so tabs and pages can be updated in either order.

Replacing the pager's adapter is a quieter case. ViewPager goes back to page 0 when a new PagerAdapter replaces an old one, and it does not report that through onPageSelected. A row that listens only for page changes would keep its old highlight. pagerAdapterListener handles this by selecting the current page whenever the adapter changes. setData also has to read the pager's page when one is attached, because an earlier removal may have held selectedIndex below it; it still does not call the listener.

Two limits belong in the comments or in review. A screen that moves to setupWithViewPager must stop passing the adapter to addOnPageChangeListener, or each page change is handled and reported twice. The pager also holds the adapter, and through it the tab views, until null is passed. That should not matter when both live in the same screen, and detaching automatically with the RecyclerView would lose the link for a row that is only reattached.

Tests should pin down the row without a pager first: a tap reports the position and leaves the highlight alone, and addTab and removeTab report 0. With a pager they should check that a tap on another tab moves the page and reports once, that a tap on the current tab or on one without a page is only reported, and that selectTab moves the page. They should also cover removing the last tab while it is selected, replacing the page adapter, and passing null, after which swipes no longer move the highlight.

@@ -3,7 +3,8 @@
  * container on each bind. The selected tab is tracked as an index. selectTab, ViewPager page
  * changes, addTab and removeTab all set that index, rebind every row and report it to the
  * registered TabSelectListener. Tapping a container only reports its position to the listener, so
- * the highlight changes only if the listener calls selectTab.
+ * the highlight changes only if the listener calls selectTab. Once setupWithViewPager has attached a
+ * pager, a tap turns that pager instead and the highlight follows the page it shows.
  */
 package app.lesson.adapter3
 
@@ -20,14 +21,22 @@
     private var selectedIndex = 0
     var mTabs: MutableList<TabItem> = mutableListOf()
     private var tabSelectListener: TabSelectListener? = null
+    private var attachedPager: ViewPager? = null
+
+    // Replacing the PagerAdapter takes the pager back to page 0 without a call to onPageSelected,
+    // so the current page is read again here.
+    private val pagerAdapterListener = ViewPager.OnAdapterChangeListener { pager, _, _ ->
+        selectTab(pager.currentItem)
+    }
 
     /**
-     * Inserting resets the selection to the first tab and gives every TabIconView the new tab
-     * count for its width. The listener then hears index 0 even when the new tab went elsewhere.
+     * Inserting resets the selection to the first tab, or to the page of an attached pager, and
+     * gives every TabIconView the new tab count for its width. The listener then hears that index
+     * even when the new tab went elsewhere.
      */
     fun addTab(index: Int, tab: TabItem) {
-        selectedIndex = 0
         mTabs.add(index, tab)
+        selectedIndex = indexAfterChange()
         for (item in mTabs) {
             if (item is TabIconView) {
                 item.setItemWidth(mTabs.size)
@@ -38,12 +47,12 @@
     }
 
     /**
-     * Works like addTab for removal, with the same reset to index 0. An index outside 0 until size
-     * throws from removeAt.
+     * Works like addTab for removal, with the same reset of the selection. An index outside
+     * 0 until size throws from removeAt.
      */
     fun removeTab(index: Int) {
-        selectedIndex = 0
         mTabs.removeAt(index)
+        selectedIndex = indexAfterChange()
         for (item in mTabs) {
             if (item is TabIconView) {
                 item.setItemWidth(mTabs.size)
@@ -65,7 +74,10 @@
             (item.parent as? ViewGroup)?.removeView(item)
             holder.mContainer.addView(item)
             holder.mContainer.setOnClickListener {
-                tabSelectListener?.onTabSelected(position)
+                // A pager that turns reports the position through onPageSelected and selectTab.
+                if (!turnPagerTo(position)) {
+                    tabSelectListener?.onTabSelected(position)
+                }
             }
         }
     }
@@ -85,9 +97,13 @@
 
     /**
      * The position is stored without a bounds check; a value that matches no row leaves every tab
-     * unselected after the rebind.
+     * unselected after the rebind. An attached pager is turned to the position first, and its
+     * onPageSelected call then brings the position back here to be stored.
      */
     fun selectTab(position: Int) {
+        if (turnPagerTo(position)) {
+            return
+        }
         selectedIndex = position
         notifyDataSetChanged()
         tabSelectListener?.onTabSelected(position)
@@ -111,8 +127,11 @@
 
     fun setData(newData: List<TabItem>) {
         // Copies the list, so later changes to newData do not reach the adapter; selectedIndex is
-        // kept as it was.
+        // kept as it was, unless an attached pager tells which page is showing.
         mTabs = newData.toMutableList()
+        if (attachedPager != null) {
+            selectedIndex = indexAfterChange()
+        }
         notifyDataSetChanged()
     }
 
@@ -124,6 +143,45 @@
         this.tabSelectListener = callback
     }
 
+    /**
+     * Keeps the row and the pager on the same index: a tap or selectTab turns the pager, and a page
+     * change moves the highlight. The pager's current page is selected and reported right away.
+     * Null detaches the present pager and leaves the selection as it is. The adapter registers
+     * itself here, so it must not also be passed to the pager's addOnPageChangeListener.
+     */
+    fun setupWithViewPager(pager: ViewPager?) {
+        attachedPager?.let {
+            it.removeOnPageChangeListener(this)
+            it.removeOnAdapterChangeListener(pagerAdapterListener)
+        }
+        attachedPager = pager
+        if (pager != null) {
+            pager.addOnPageChangeListener(this)
+            pager.addOnAdapterChangeListener(pagerAdapterListener)
+            selectTab(pager.currentItem)
+        }
+    }
+
+    /**
+     * Returns true if the attached pager moved to the position. Returns false without a pager, when
+     * the pager is already there, or when it has no such page.
+     */
+    private fun turnPagerTo(position: Int): Boolean {
+        val pager = attachedPager ?: return false
+        val pageCount = pager.adapter?.count ?: 0
+        if (position == pager.currentItem || position !in 0 until pageCount) {
+            return false
+        }
+        pager.currentItem = position
+        return true
+    }
+
+    // The pager may still count a tab that was just removed, so its page is held within the row.
+    private fun indexAfterChange(): Int {
+        val page = attachedPager?.currentItem ?: return 0
+        return minOf(page, mTabs.lastIndex).coerceAtLeast(0)
+    }
+
     interface TabItem {
         fun onTabShown()
         fun onTabHidden()
